Tests can only sign in as the first user of the backend data file. A test that needs another user, for example one from a different company or with other balances, has to set the token by hand, so the user id, company, school and stored user row are left describing someone else. Tests should be able to fully sign in any user of the data file, and get a clear message when they ask for one that does not exist.

Today `login()` always takes `user(0)`. It copies that user's token, user id, company id and school id into `Setting`. It then clears the `UserInfoDao` table and inserts one `UserInfo` row built from `userId`, `integralRemaining` and `recharge`. Nothing in this method depends on the user being the first one except the literal 0. The limit is simply that there is no way to pass a different position.

The gap already shows in the program. The news test needs the user at index 2, so it calls `user(2)` and puts only the token into `Setting`. After that, `Setting` holds user 2's token next to whatever user id, company id and school id were there before. The stored `UserInfo` row still belongs to an earlier user, if there is one. Any screen that reads the company or the stored balance sees a mix of two users.

I want a `login(int index)` that signs in the user at that position exactly the way `login()` signs in the first. `login()` becomes a call to `login(0)`. That keeps every existing caller (`login()` alone, `login().get("companyId")`, and the `--login` launcher path) getting the same object and the same `Setting` and database state as now. I prefer this to adding more setters at the call sites, which would copy the five-step sign-in into each test and let them drift apart. I also prefer it to making `user(int)` sign in as a side effect, because `user` is plainly a read-only lookup and the news test relies on it that way.

An out-of-range index needs care. `user(index)` ends in Gson's `JsonArray.get`, which fails with a bare index exception that names no file. In `login(int)` I check the index against the size of the `users` array before anything touches `Setting` or the database. A bad index then leaves the previous sign-in fully in place, not half overwritten. It throws an `IllegalArgumentException` that says how many users the data file has and which index was asked for. I leave `user(int)` itself unchanged, so its behaviour for current callers stays the same. The javadoc on `login()` stays true, and the new method gets its own comment saying that it replaces the previous sign-in, including the single stored `UserInfo` row.

Some examples. `login()` now and after the change both set `Setting` from `users[0]` and store one row for that user. `login(2)` sets the token, `userId`, `companyId` and `schoolId` of `users[2]` and leaves exactly one `UserInfo` row, whose id is that user's `userId`. Today the closest a test can get is setting the token alone. `login(-1)`, or an index equal to the array size, throws with a message of the form "backend-data.json has N users, no user I", where I is the index asked for, and changes nothing. A test should pin down that `login(2)` makes `Setting`'s user id equal `user(2)`'s `userId`, and that the `UserInfoDao` table then holds just that user.

@@ -44,7 +44,20 @@
 
     /** Signs in the first user of backend-data.json and returns it. */
     public static JsonObject login() {
-        JsonObject user = user(0);
+        return login(0);
+    }
+
+    /**
+     * Signs in the user at index in the users of backend-data.json and returns it, replacing
+     * whoever was signed in before: Setting and the single stored UserInfo row both follow it.
+     * An index outside the users leaves the previous sign-in untouched.
+     */
+    public static JsonObject login(int index) {
+        int count = data().getAsJsonArray("users").size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("backend-data.json has " + count + " users, no user " + index);
+        }
+        JsonObject user = user(index);
         Setting setting = Setting.getInstance();
         setting.setToken(user.get("token").getAsString());
         setting.setUserId(user.get("userId").getAsLong());
